Tapping share on the points screen before the user's total has loaded, or after that load has failed, opens the share screen with an empty placeholder response instead of the real points. The user can then share a wrong total. The share screen should only ever open with points that were really received. A tap made too early should show the loading state and open the share screen once the total arrives, asking for the points again (from the first page) if no request is running. If loading fails, show the usual error and stay on the points screen. Sharing after a successful load stays as it is.

The share click listener serialises `pointsResponse` with `Gson().toJson` and hands the string to `MyIntegralShareActivity.start` without asking whether the field holds anything real. The field starts as `GetUserPointsResponse()`, a default-constructed object, and only the success branch of the `pointsResult` observer replaces it. Until that branch has run once, every share tap sends the placeholder.

There are two ways to get into that state. The first is a tap while the first request is still running. The loading indicator shown in `initView` does not reliably cover that period, because the `pointsPageResult` observer also calls `dismissLoading()`. If the page of records answers before the total, the indicator goes away while `pointsResponse` is still the default. The second way is worse because it lasts: if `pointsResult` answers with a failure, the observer only shows `errorMsg`, and the field stays at the default until some later request succeeds.

Take a user whose real `totalPoints` is 320 and whose first request fails. Under the present lines the toast appears, the user taps share, and the share screen receives the JSON of `GetUserPointsResponse()`. Its total is whatever the class defaults to, probably 0, and certainly not something the server said. Under the new lines the same tap finds no stored response, shows the loading state and requests the points again. When that request succeeds with 320, the total is set to 320 and the share screen opens with that same response.

The root cause is that one value stands for both "nothing received yet" and "a response", so the listener cannot tell them apart. I therefore make `pointsResponse` nullable and start it at null. Checking `totalPoints` for zero in the listener would be shorter but wrong, since a new user may truly have zero points and should still be able to share them.

The next question is what a tap should do while the field is null. Ignoring it would stop the wrong share, but the button would look broken, and after a failed load nothing would tell the user to refresh first. Disabling `ll_share_integral` has the same drawback. I prefer to keep the user's intent: a `shareWaiting` flag records the tap, and the `pointsResult` observer opens the share screen when the response arrives. This also needs no new message text, because the existing loading state and `errorMsg` toast cover both outcomes.

A waiting tap needs an answer on its way, so I have to know whether a request is already running. Sending one blindly on every early tap would overlap with the first load, and two overlapping requests that start from the first page could upset the page counter that the view model probably keeps. A second flag, `pointsRequested`, is set when a request goes out and cleared when `pointsResult` answers. The tap sends its own request only when that flag is false.

For the flag to be right, every request has to set it. At present the retry callback, load-more, pull-to-refresh and the first load each call `viewModel.getUserPoints` directly, so I route all four through a small `requestPoints` function that sets the flag and then makes the same call. The flag is set before the call, so an answer delivered immediately cannot be overwritten afterwards. The model list and the boolean that each caller passes do not change.

The request sent by a share tap passes true, the same value as retry and pull-to-refresh. Passing false would be the load-more request, which would probably advance the paging as a side effect of a tap that has nothing to do with the list. The cost is that the records reload from the first page, but this only happens when no total has ever arrived, so I accept it.

The loading indicator needs care because two observers dismiss it. If a tap is waiting and `pointsPageResult` answers first, its `dismissLoading()` would hide the indicator while the share is still pending, and the screen would look idle just before another one opens. The page observer therefore leaves the indicator alone while `shareWaiting` is true. The `pointsResult` observer always dismisses it, and that is the stream the tap is waiting for. The spinner handling in both observers stays as it is.

The waiting flag has to be consumed on every answer and not only on success. If a failure left it set, a pull-to-refresh minutes later would suddenly open the share screen. So the observer copies the flag into a local value, clears it, and then opens the share screen only in the success branch. On failure the user sees the same toast as before, stays on the points screen and can tap again.

A later failure must not throw away a good total. Suppose the first load returns 320 and a subsequent refresh fails. The failure branch does not touch `pointsResponse`, so a share tap still opens at once with 320, exactly as it does today. The success branch also keeps its assumption that `data` is non-null, including the `!!`, since a successful answer without data is a separate question.

The approach relies on `pointsResult` answering every call to `getUserPoints`, whether it succeeds or fails. The file's own comment describes both streams as answering, but I still want to check the view model, because a request that never reaches `pointsResult` would leave a waiting tap with its indicator up. Overlapping requests, such as a refresh during load-more, can clear `pointsRequested` at the first answer. The worst result is one extra request from a share tap, which is no worse than the overlap that is already possible.

For callers nothing changes. `MineFragment` opens this screen with `MyIntegralActivity.start(requireContext())`, and that entry point keeps its signature. The share screen still receives a response serialised by the same `Gson().toJson` call, so its parsing is unaffected. The comments that describe the default response and the list of requests would become false, so I bring them into line with the new behaviour.

A test should pin down four cases. A tap before any answer must start no share screen and send no second request, and the share screen must then open once with the received total. A tap after a failed answer must send exactly one new request with true. A failure while a tap is waiting must show the error, and a later successful refresh must not open the share screen. Finally, a tap after a success with `totalPoints` of 0 must open the share screen immediately, because zero is a real total.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total and a paged list of point records, and opens a share screen with
- * the latest totals. Every request calls viewModel.getUserPoints with the same model list: true on
- * the first load, on retry and on pull-to-refresh, and false from load-more. Two LiveData streams
- * answer: pointsPageResult feeds the list through loadListData, and pointsResult sets the total
- * and keeps the response for sharing.
+ * the latest totals received. Every request goes through requestPoints, which calls
+ * viewModel.getUserPoints with the same model list: true on the first load, on retry, on
+ * pull-to-refresh and for a share tap that has no total yet, and false from load-more. Two LiveData
+ * streams answer: pointsPageResult feeds the list through loadListData, and pointsResult sets the
+ * total, keeps the response for sharing and opens the share screen if a tap is waiting for it.
  */
 package me.gkd.xs.ps.ui.activity.mine
 
@@ -47,10 +48,20 @@
      */
     private var getPointsModelList = arrayListOf<String>()
     /**
-     * Stays a default-constructed response until pointsResult succeeds, so a share tap before then
-     * passes that default.
+     * The last successful pointsResult, or null while none has arrived. A later failure leaves it
+     * alone, so sharing goes on with the last total received.
      */
-    private var pointsResponse = GetUserPointsResponse()
+    private var pointsResponse: GetUserPointsResponse? = null
+    /**
+     * True from the moment a request is sent until pointsResult answers, so that a share tap does
+     * not send a second request on top of a running one.
+     */
+    private var pointsRequested = false
+    /**
+     * True while a share tap waits for the total. Any answer from pointsResult clears it, so a
+     * failed load never opens the share screen later on.
+     */
+    private var shareWaiting = false
 
     companion object {
         fun start(context: Context) {
@@ -68,21 +79,21 @@
         // Retry callback: shows the load service's loading state and reloads from the start.
         loadService = swipeRefresh.loadServiceInit {
             showLoading(loadService)
-            viewModel.getUserPoints(getPointsModelList, true)
+            requestPoints(true)
         }
 
         recyclerView.setupRecyclerView(GridLayoutManager(this, 1), adapter)
         // Only load-more passes false; every other call here passes true.
         recyclerView.initLoadMore {
-            viewModel.getUserPoints(getPointsModelList, false)
+            requestPoints(false)
         }
 
         swipeRefresh.initRefresh {
-            viewModel.getUserPoints(getPointsModelList, true)
+            requestPoints(true)
         }
 
         showLoading()
-        viewModel.getUserPoints(getPointsModelList, true)
+        requestPoints(true)
 
         setListeners()
     }
@@ -93,10 +104,37 @@
         }
 
         ll_share_integral.setOnClickListener {
-            // The response travels as a JSON string extra, and
-            // MyIntegralShareActivity.getPointsFromIntent parses it back.
-            MyIntegralShareActivity.start(this, Gson().toJson(pointsResponse))
+            val response = pointsResponse
+            if (response != null) {
+                openShare(response)
+            } else {
+                shareWhenPointsArrive()
+            }
         }
+    }
+
+    private fun requestPoints(isRefresh: Boolean) {
+        // Set before the call, so an immediate answer is not overwritten.
+        pointsRequested = true
+        viewModel.getUserPoints(getPointsModelList, isRefresh)
+    }
+
+    /**
+     * Remembers the share tap until pointsResult answers, and asks for the points again if no
+     * request is running, for example after a failed first load.
+     */
+    private fun shareWhenPointsArrive() {
+        shareWaiting = true
+        showLoading()
+        if (!pointsRequested) {
+            requestPoints(true)
+        }
+    }
+
+    private fun openShare(response: GetUserPointsResponse) {
+        // The response travels as a JSON string extra, and
+        // MyIntegralShareActivity.getPointsFromIntent parses it back.
+        MyIntegralShareActivity.start(this, Gson().toJson(response))
     }
 
     override fun onResume() {
@@ -111,7 +149,8 @@
 
     override fun observeData() {
         viewModel.pointsPageResult.observe(this) {
-            dismissLoading()
+            // A share tap still waits for pointsResult, which dismisses the loading state itself.
+            if (!shareWaiting) dismissLoading()
             // Both streams stop the refresh spinner, whichever answers first.
             swipeRefresh.isRefreshing = false
             loadListData(
@@ -124,12 +163,18 @@
         }
 
         viewModel.pointsResult.observe(this) {
+            pointsRequested = false
+            // Consumed on failure as well, so the tap does not outlive this answer.
+            val openShareNow = shareWaiting
+            shareWaiting = false
             dismissLoading()
             swipeRefresh.isRefreshing = false
             if (it.isSuccess) {
                 // Assumes data is non-null on success; the !! throws otherwise.
-                pointsResponse = it.data!!
-                tv_integral.text = it.data!!.totalPoints.toString()
+                val response = it.data!!
+                pointsResponse = response
+                tv_integral.text = response.totalPoints.toString()
+                if (openShareNow) openShare(response)
             } else showToast(this, it.errorMsg)
         }
     }
